The choice of provider behind the models client is harder to follow than it needs to be. createModelsClient hands the stored preferences to a private helper that has no other job. There, the refusal of Azure preferences is one arm of the same if/else chain that selects a configuration. The class comment promises the refusal comes before any client exists, but the factory method does not show it. Make the refusal and the choice of configuration readable in one place, have the class comment say where the refusal happens, and drop needless intermediate steps. Behaviour must stay exactly the same for callers.

createModelsClient reads the preferences, passes them to createModelsConfig, logs the endpoint and constructs the client. All the interesting decisions sit in that helper: an if/else chain whose first arm throws an AIException for Azure, whose second arm returns the configuration for an "other" provider, and whose last arm returns the OpenAI one. Nothing is wrong with the outcome. The awkwardness is that two different questions share one chain: whether listing models is supported at all, and which configuration to use if it is. The else branches after a throw and after a return add nesting without adding meaning.

The class comment already describes turning preferences into a configuration as the work of createModelsClient, and says that Azure is refused before any client exists. To confirm that today I have to leave the factory method, read the helper and come back. The helper is private and the factory method is its caller, so the indirection buys no reuse. I want the factory method to read in the order in which things happen: get the preferences, refuse Azure, choose the configuration, log, construct.

So I put the Azure check into createModelsClient as a plain guard, directly after the preferences are read, and follow it with a two-way choice on AIUtil.isOther. With the refusal out of the way, what remains really is one value picked from two, which a conditional expression states well: both operands go into the same IOpenAIClientConfiguration variable that the log line and the constructor call already use. The helper then has nothing left to do and goes away. The alternative is to keep it and only flatten its branches into early returns. That removes the nesting, but the refusal stays hidden behind a name that speaks only of creating a configuration, which is the part I find misleading.

The order of the checks matters and has to survive. Azure is tested first today, so if some preferences ever satisfied both isAzure and isOther, they would be refused; with the guard ahead of the choice they still are. Take preferences for which isAzure is true: the present chain throws an AIException built from Messages.UNSUPPORTED_MODELS_ENDPOINT, and the guard throws the same exception with the same message. Take preferences where isAzure is false and isOther is true: both forms return the result of OtherLlmClientConfiguration.createModelsConfig. When both are false, both forms fall back to OpenAIClientConfiguration.createModelsConfig. Only the stack trace differs, by one frame.

getModels has a smaller case of the same thing. It stores getEndpointURI() in a local that is used once, on the very next line. Passing the call straight into getString keeps the sequence, because Java evaluates arguments from left to right: the endpoint is still obtained before _config.getHeaders(), and both before the request. The java.net.URI import serves only that local, so it goes too. I deliberately stop there and keep responseContent. Folding the request into the parseModelsResponse call would create the parser before the request is sent, so a failure in createParser would surface without any request having been made, which is a change in behaviour.

The comments need to follow the code. The explanation of the Azure case belongs next to the guard, and the explanation of the other two cases next to the choice. The last sentence of the class comment stays true either way, but it can now name createModelsClient as the place of the refusal and say that it precedes the configuration as well as the client.

For callers nothing moves. OpenAIService calls createModelsClient with its context and returns getModels(), and both signatures are as before. A test should pin the three outcomes through createModelsClient: Azure preferences give an AIException with the unsupported-endpoint message, an "other" provider yields a client for its own endpoint, and anything else yields one for the OpenAI endpoint. How easily the preferences can be supplied through a context in a test still has to be checked.

@@ -2,7 +2,7 @@
  * Lists the model names a configured LLM provider offers. createModelsClient turns the stored
  * preferences into a models-endpoint configuration. getModels then sends a GET with that
  * configuration's headers and hands the body to the provider's parser from OpenAIHandlerFactory.
- * Azure preferences are refused before any client exists.
+ * createModelsClient refuses Azure preferences before it builds a configuration or a client.
  */
 package com.ellelia.xtest.ai.clients;
 
@@ -17,7 +17,6 @@
 import com.ellelia.xtest.common.httpclient.XRestClient;
 import com.ellelia.xtest.services.api.IParasoftServiceContext;
 
-import java.net.URI;
 import java.util.List;
 
 public class OpenAIModelsClient extends XRestClient {
@@ -31,15 +30,22 @@
 
   public static OpenAIModelsClient createModelsClient( IParasoftServiceContext context ) throws AIException {
     ILlmPreferences pref = LlmPreferences.get( context );
-    IOpenAIClientConfiguration config = createModelsConfig( pref );
+    // Azure has no models endpoint here and fails with an AIException.
+    if( AIUtil.isAzure( pref ) ) {
+      throw new AIException( Messages.UNSUPPORTED_MODELS_ENDPOINT );
+    }
+    // An "other" provider uses its own base URI and key, and every other case falls back to the
+    // fixed OpenAI base URL.
+    IOpenAIClientConfiguration config = AIUtil.isOther( pref )
+      ? OtherLlmClientConfiguration.createModelsConfig( pref )
+      : OpenAIClientConfiguration.createModelsConfig( pref );
     Logger.getLogger().debug( "Creating OpenAIModelsClient for endpoint: " + config.getEndpoint().toString() );
     return new OpenAIModelsClient( config );
   }
 
   public List<String> getModels() throws AIException {
     try {
-      URI uri = getEndpointURI();
-      String responseContent = getString( uri, XRestClient.TimeoutCategory.NORMAL, _config.getHeaders() );
+      String responseContent = getString( getEndpointURI(), XRestClient.TimeoutCategory.NORMAL, _config.getHeaders() );
       List<String> models = OpenAIHandlerFactory.createParser( _config ).parseModelsResponse( responseContent );
       Logger.getLogger().debug( "List of available OpenAI models: " + models.toString() );
       return models;
@@ -48,16 +54,4 @@
     }
   }
 
-  private static IOpenAIClientConfiguration createModelsConfig( ILlmPreferences pref ) throws AIException {
-    // Azure has no models endpoint here and fails with an AIException. An "other" provider uses
-    // its own base URI and key, and every other case falls back to the fixed OpenAI base URL.
-    if( AIUtil.isAzure( pref ) ) {
-      throw new AIException( Messages.UNSUPPORTED_MODELS_ENDPOINT );
-    } else if( AIUtil.isOther( pref ) ) {
-      return OtherLlmClientConfiguration.createModelsConfig( pref );
-    } else {
-      return OpenAIClientConfiguration.createModelsConfig( pref );
-    }
-  }
-
 }
